Make the deferred deep link handling in `handleDeferredLinkResponse` readable as a sequence of steps. Today the check that something can open the link, the campaign event data, the saving and the broadcast sit in one deeply nested body. That body tests the same link for emptiness over and over and writes the same two failure warnings from two places each. It is hard to tell which outcomes lead to a broadcast, and a change to one warning can easily miss its twin. Restructure it so each step stands alone, with events, stored values, log texts, their order and the broadcast unchanged.

The method does four jobs once it has a parsed body: it asks the package manager whether anything can VIEW the link, builds the campaign bundle and logs `_cmp`, writes the link and its timestamp to preferences, and sends the broadcast. The first three all live inside one `if (!TextUtils.isEmpty(deepLink))` block, itself already inside a `try` and two conditions. The rule that matters most, that only a saved link is announced, has to be pieced together from several early returns.

Part of the nesting does no work. Inside the block that requires a non-empty link there is a second test that returns if the link is empty. `deepLink` is a local that nothing in between reassigns, so that return can never fire. It reads like a real case, though, and a reader has to prove to themselves that it is not one.

The outer test is just as idle. The comment above the place where `deepLink` is read says a missing or empty key ends the handling with a debug log only, and an emptiness check follows directly. So by the time the block is reached the link is non-empty, and the `else` with its own copy of the "validation failed" warning is dead. I want to drop that branch, and to state at the early check that the later steps rely on it.

The status handling at the top has the same flavour. Anything other than 200, 204 or 304 gets the "Network Request for Deferred Deep Link failed" warning and returns, while an accepted status with an exception falls through to an identical warning at the bottom. In between, `i = 304` assigns a value that `i` already holds on that path. One condition covers all of this: the status is one of the three and the exception is null, otherwise the final warning runs.

I considered going further and turning that condition into an early return, so the whole body moves one level to the left. It would look a little nicer, but it would re-indent every line of that body, including parts that are fine, and bury the meaningful changes. Keeping the positive condition and letting the existing last warning serve both failures gives the single copy without that churn.

For the body itself I pull out three private helpers. `canOpenLink` answers the package manager question, `buildCampaignBundle` assembles the event data, and `saveDeferredLink` does the write and reports whether it succeeded. The handler then reads as check, log, save, broadcast. They can be static because each gets everything it needs as arguments; none of them has to touch `target`. That matters here, since `target` is cast to different types by different methods and a helper should not add another cast.

`saveDeferredLink` returning a boolean is the central choice. Today there are two ways to miss the broadcast after the event: `commit` returns false, which is silent, or a `RuntimeException` is caught and logged. Both become `false` to the caller, and the difference in logging stays inside the helper. Throwing for the failed commit would merge the two, but it would also add an error log entry where there is none now, so I leave that alone.

The broadcast stays in the handler. It is short, already at the right depth, and its API 34 branch is explained by the comment beside it. The only thing I tidy there is that both arms end in their own `return`; one `return` after the `if` says the same thing. It still has to be there, because code after the `try` would otherwise run for a link that was handled successfully.

The order of side effects must hold. The campaign event is logged before the save, so it is recorded even when the write fails, and I keep that order with a comment that says so. The `gclid` key is put even when empty while `gbraid` and `gad_source` are skipped when empty, and that asymmetry moves intact into `buildCampaignBundle`. The preference file name, the two keys and the raw long bits of the timestamp are a stored format, so they stay exactly as they are.

Take status 500 with a null exception. At present the first condition holds, the inner test for 304 holds too, and the warning is logged with 500 before returning. With the new condition `accepted` is false, the body is skipped and the final warning is logged with 500. For 304 without an exception, both forms go on into the body. For 200 with an exception, both reach the final warning with 200 and that exception.

Now take a body whose link some activity can open, with an empty `gclid`, a `gbraid` of "b1", an empty `gad_source` and a timestamp of 12.5. The present code logs `_cmp` with `gbraid` set to "b1", an empty `gclid` and `_cis` set to "ddp", then stores the link and the long 0x4029000000000000, and broadcasts if the commit succeeds. The new code produces the same bundle, the same two stored values and the same broadcast. If `commit` returns false, both log the event and stop without a message.

One detail needs care: which log the persist error goes to. The current code takes it from the runtime of the utils component, not from `owner`. The two are probably the same object in practice, but I should not rely on that, so I pass the runtime obtained from `utils` to `saveDeferredLink` and it uses that runtime's `log`. The context for the package manager query and for the preferences comes from the same runtime, as it does now.

Nothing outside the class should notice. The method signature, the constructors and the `kind` and `target` fields are untouched, so `MultiTypeAdapter`, which builds a handler from a task source with kind 2, compiles and behaves as before. The helpers are private, so they add nothing for other code to depend on.

A test should pin the outcomes, not the helpers: one network warning for a rejected status and one for an accepted status with an exception; no event, write or broadcast when no activity matches; the exact bundle keys with empty and non-empty optional values; and the event but no broadcast when the commit fails or the preferences throw. The throwing case should also assert the persist error message, and the failed commit should assert that no error is logged, since that is the distinction the boolean hides from the caller.

@@ -220,15 +220,9 @@
     public final void handleDeferredLinkResponse(int i, Throwable exception, byte[] response) {
         AnalyticsRuntime owner = (AnalyticsRuntime) this.target;
         AnalyticsLog log = owner.log;
-        if (i != 200 && i != 204) {
-            if (i != 304) {
-                AnalyticsRuntime.checkLog(log);
-                log.warning.log(Integer.valueOf(i), exception, "Network Request for Deferred Deep Link failed. response, exception");
-                return;
-            }
-            i = 304;
-        }
-        if (exception == null) {
+        // Any other status, or any exception, falls through to the warning at the end.
+        boolean accepted = i == 200 || i == 204 || i == 304;
+        if (accepted && exception == null) {
             AnalyticsPreferences preferences = owner.preferences;
             AnalyticsRuntime.checkComponent(preferences);
             // The retrieved flag is set before the body is examined, so it stays true even when
@@ -239,7 +233,8 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing or empty "deeplink" key ends the handling with a debug log only;
-                    // nothing is logged as an event or stored.
+                    // nothing is logged as an event or stored. The steps further down rely on the
+                    // link being non-empty.
                     String deepLink = json.optString("deeplink", "");
                     if (TextUtils.isEmpty(deepLink)) {
                         AnalyticsRuntime.checkLog(log);
@@ -251,59 +246,19 @@
                     String adSource = json.optString("gad_source", "");
                     // A missing timestamp defaults to 0.0.
                     double optDouble = json.optDouble("timestamp", 0.0d);
-                    Bundle bundle = new Bundle();
                     RuntimeComponent utils = owner.utils;
                     AnalyticsRuntime.checkComponent(utils);
                     AnalyticsRuntime runtime = (AnalyticsRuntime) utils.runtime;
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        Context context = runtime.context;
-                        // The link is accepted only if the package manager finds at least one
-                        // activity that can VIEW its URI. With no handler, nothing is logged as an
-                        // event, stored or broadcast.
-                        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-                        if (handlers == null || handlers.isEmpty()) {
-                            AnalyticsRuntime.checkLog(log);
-                            log.warning.log("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid);
-                        }
-                        if (!TextUtils.isEmpty(adSource)) {
-                            bundle.putString("gad_source", adSource);
-                        }
-                        // `gclid` is always put, even when empty, while `gbraid` and `gad_source`
-                        // are added only when non-empty.
-                        bundle.putString("gclid", gclid);
-                        bundle.putString("_cis", "ddp");
-                        // The campaign event is logged before the link is persisted, so it is
-                        // recorded even if the write below fails.
-                        owner.eventLogger.logEvent("auto", "_cmp", bundle);
-                        if (TextUtils.isEmpty(deepLink)) {
-                            return;
-                        }
-                        try {
-                            SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                            edit.putString("deeplink", deepLink);
-                            // The double timestamp is stored as its raw long bits, so readers must
-                            // turn it back with `Double.longBitsToDouble`.
-                            edit.putLong("timestamp", Double.doubleToRawLongBits(optDouble));
-                            // A failed `commit` returns before the broadcast, so listeners are
-                            // told only about a link that was actually saved.
-                            if (!edit.commit()) {
-                                return;
-                            }
-                        } catch (RuntimeException persistError) {
-                            // Persist errors are written to the log of the utils component's
-                            // runtime, and no broadcast follows.
-                            AnalyticsLog utilsLog = ((AnalyticsRuntime) utils.runtime).log;
-                            AnalyticsRuntime.checkLog(utilsLog);
-                            utilsLog.error.log(persistError, "Failed to persist Deferred Deep Link. exception");
-                            return;
-                        }
-                    } else {
+                    // With no handler, nothing is logged as an event, stored or broadcast.
+                    if (!canOpenLink(runtime.context, deepLink)) {
                         AnalyticsRuntime.checkLog(log);
                         log.warning.log("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                        return;
+                    }
+                    // The campaign event is logged before the link is saved, so it is recorded
+                    // even if saving fails. Listeners are told only about a link that was saved.
+                    owner.eventLogger.logEvent("auto", "_cmp", buildCampaignBundle(gclid, gbraid, adSource));
+                    if (!saveDeferredLink(runtime, deepLink, optDouble)) {
                         return;
                     }
                     Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
@@ -313,11 +268,10 @@
                     // `sendBroadcast`.
                     if (Build.VERSION.SDK_INT < 34) {
                         broadcastContext.sendBroadcast(intent);
-                        return;
                     } else {
                         BroadcastHelper.sendBroadcast(broadcastContext, intent, BroadcastHelper.toOptions(BroadcastOptions.makeBasic()).toBundle());
-                        return;
                     }
+                    return;
                 } catch (JSONException parseError) {
                     // Malformed JSON is only logged; the retrieved flag set above stays true.
                     AnalyticsRuntime.checkLog(log);
@@ -332,6 +286,26 @@
         }
         AnalyticsRuntime.checkLog(log);
         log.warning.log(Integer.valueOf(i), exception, "Network Request for Deferred Deep Link failed. response, exception");
+    }
+
+    /**
+     * Returns true only when the link was committed. A failed `commit` is not logged, while a
+     * runtime exception is written to the log of the given runtime.
+     */
+    private static boolean saveDeferredLink(AnalyticsRuntime runtime, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor edit = runtime.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            edit.putString("deeplink", deepLink);
+            // The double timestamp is stored as its raw long bits, so readers must turn it back
+            // with `Double.longBitsToDouble`.
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return edit.commit();
+        } catch (RuntimeException persistError) {
+            AnalyticsLog log = runtime.log;
+            AnalyticsRuntime.checkLog(log);
+            log.error.log(persistError, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
     }
 
     /**
@@ -458,6 +432,28 @@
         this.target = new HandlerState();
     }
 
+    // True if the package manager finds at least one activity that can VIEW the link's URI.
+    private static boolean canOpenLink(Context context, String deepLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    // `gclid` is always put, even when empty, while `gbraid` and `gad_source` are added only when
+    // non-empty.
+    private static Bundle buildCampaignBundle(String gclid, String gbraid, String adSource) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
